The percentage label on the loading dialog is awkward to follow. Each report replaces the number at once, so a coarse upload appears to leap from 10% to 50%. A percentage reported before the dialog has built its view is lost, and the label then has no figure until the next report.

While the label is showing, it should count up quickly to the latest reported value and never run ahead of it. A lower value, or a value of 100 or more, should appear immediately. Early reports should be kept, and each new display should start afresh.

The label is driven by onUpdateTimer, which builds a string such as "75%" and writes it only when loading is already bound. There are two consequences. Every report lands as a jump, and a report that arrives while loading is null is discarded, because the value exists only in a local string. The second point is inconsistent with the visibility request, which is stored in isShowProgress so that initView can honour it later.

Concretely, take a dialog that receives 40 before initView and nothing for a while afterwards. Today loading is null, the string "40%" goes nowhere, and the label, once bound and made visible, shows whatever text the layout gives it. With the number stored, initView writes "40%" as soon as it has found the label. For a bound label showing 10 that is told 50, today's result is a direct switch from "10%" to "50%".

I need two numbers: the last one reported and the one currently on the label. The reported number solves the early case by itself, and the distance between the two is what the counting has to close. Both start at a marker value of -1 meaning nothing has been reported, so a dialog that never receives progress keeps its layout text exactly as it does now.

For the movement I prefer a small Runnable that rearms itself through the label's own postDelayed over a ValueAnimator. A property animator has a fixed start and end, so each new report would mean cancelling and rebuilding it, and it insists on being started from a thread with a looper. A step that rereads the target each time handles a changed target for free. The first step also runs inside onUpdateTimer, so the label still reacts during the call, on the same thread as today.

Each step covers a quarter of the remaining gap, with a minimum of one. From 10 towards 50 the label reads 20, 27, 32, 36, 39, 41, 43 and then climbs by ones to 50. That is fourteen steps, the first immediate and the other thirteen 30 milliseconds apart, so roughly 390 milliseconds in all. Integer division rounds down and the minimum of one applies only while a gap remains, so a step can never pass the reported value. A constant step of one would take well over a second on the same gap.

Some values must not be counted. A report of 100 or more should be written at once, because the dialog is probably dismissed very soon after the work finishes and a label stuck at 80-something would look like a failure. A value at or below the shown one is also written directly, which covers a second piece of work starting again from 0. The first number has no meaningful starting point, so it too goes straight on. No clamping is added: 120 still reads "120%", as it does now.

While showProgress has not been requested, counting has no purpose, so onUpdateTimer writes the label immediately in that state. This means that when showProgress makes a bound label visible, it appears with the latest figure instead of starting halfway through an animation. The order of the two calls therefore does not matter, before or after binding. The method's behaviour is unchanged, but a comment there is worthwhile because it depends on that choice.

Remembering a number creates a new hazard: a dialog object displayed a second time would open with the previous run's figure. onDismiss is empty today and is the natural place to drop the pending step and reset both numbers. I leave loading alone there, since a dismissal callback that arrived after a quick redisplay would otherwise disconnect the new label. A report that comes in after dismissal is kept for the next display, which follows from the same rule as any early report. The base class probably calls onDismiss on every dismissal, and that should be checked.

Callers need no change. The map presenters construct this dialog with their activity and pass it into the upload and bike track methods, and the constructors and the signature of onUpdateTimer stay as they are. What they can notice is that the label trails a report by a fraction of a second. Calls are presumably already made on the main thread, since the present code touches the TextView directly; I keep that expectation.

A test should pin down the early report of 40 appearing when the view is bound, and the sequence from 10 to 50 with the main looper advanced in steps, checking that no figure exceeds 50. It should also report 30 while the label shows 20 on its way to 50 and expect it to settle at 30, report 15 at the same point and expect 15 at once, and report 100 from 60 and expect "100%" with no delay. Finally, it should dismiss during a count and confirm that a newly bound label does not receive the old figure.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as LoadingFragmentDialog but inflates the dialog_loading2 layout: a rotating
  * image, an optional percentage label and no cancelling. The showProgress flag is stored so the
- * label becomes visible whether it is requested before or after initView binds the views.
+ * label becomes visible whether it is requested before or after initView binds the views. The last
+ * reported percentage is stored for the same reason, and a visible label counts up to it in short
+ * steps instead of jumping.
  */
 package com.selleno.aventon.modules.dialog;
 
@@ -21,6 +23,26 @@
     private TextView loading;
     private boolean isShowProgress = false;
 
+    // Marks that no percentage has been reported or written yet.
+    private static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+    private static final long STEP_DELAY_MILLIS = 30;
+
+    // The last reported percentage and the one the label currently shows.
+    private int targetPercent = NO_PERCENT;
+    private int shownPercent = NO_PERCENT;
+
+    // Moves the label a quarter of the remaining way, at least 1, until it reaches the target.
+    private final Runnable percentStep = new Runnable() {
+        @Override
+        public void run() {
+            if (loading == null || shownPercent >= targetPercent) return;
+            writePercent(shownPercent + Math.max(1, (targetPercent - shownPercent) / 4));
+            if (shownPercent < targetPercent)
+                loading.postDelayed(this, STEP_DELAY_MILLIS);
+        }
+    };
+
     public LoadingFragmentDialog2() {
     }
 
@@ -28,6 +50,9 @@
     @Override
     public void initView(BaseDialogFragment fragment, View rootView) {
         loading = rootView.findViewById(R.id.loading);
+        // A percentage reported before the views were bound is shown right away.
+        if (targetPercent != NO_PERCENT)
+            writePercent(targetPercent);
         if (isShowProgress)
             loading.setVisibility(View.VISIBLE);
 
@@ -45,11 +70,26 @@
      * 更新进度百分比
      */
     public void onUpdateTimer(int time) {
+        // While loading is still null, that is, before initView has run, the value is only stored.
+        targetPercent = time;
+        if (loading == null) return;
 
-        // For example, 75 is shown as "75%"; nothing happens while loading is still null, that is,
-        // before initView has run.
-        String percent = time + "%";
-        if (loading != null) loading.setText(percent);
+        loading.removeCallbacks(percentStep);
+        // Counting only makes sense upwards on a visible label. The end value is written directly
+        // because the dialog may be dismissed right after it.
+        if (!isShowProgress || shownPercent == NO_PERCENT
+                || time <= shownPercent || time >= FULL_PERCENT) {
+            writePercent(time);
+        } else {
+            percentStep.run();
+        }
+    }
+
+    // For example, 75 is shown as "75%".
+    private void writePercent(int value) {
+        shownPercent = value;
+        String percent = value + "%";
+        loading.setText(percent);
     }
 
     /**
@@ -58,6 +98,7 @@
     public void showProgress() {
         // Setting the flag here lets a later initView reveal the label even when this runs before
         // the dialog is displayed.
+        // A hidden label is always written without counting, so it appears with the latest value.
         isShowProgress = true;
         if (loading != null)
             loading.setVisibility(View.VISIBLE);
@@ -75,7 +116,10 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialog) {
-
+        // Forget the progress so that showing this dialog again does not start with old numbers.
+        if (loading != null) loading.removeCallbacks(percentStep);
+        targetPercent = NO_PERCENT;
+        shownPercent = NO_PERCENT;
     }
 
     @Override
